When one range of a download breaks off, because the connection drops, a read throws or the server ends the stream early, that worker gives up for good. Its range stays short and the download falls back to the idle state at a progress below 100, as if it had simply stopped. Nothing tries the rest of the range again until the caller starts the whole download once more. Please add an option to try a broken range again a set number of times, after a set wait, resuming from the bytes already written. A pause must still stop it at once. Left at zero, the option must leave today's behaviour exactly as it is.

Each MyThread does one request today. It works out the inclusive size of its range, asks for bytes from the start plus the bytes done up to the end, and writes at that offset until one of three things happens: state stops being DOWNLOADING, the range is full, or the stream returns -1. Any exception goes to the catch, which prints it. The finally closes the file and the connection. Then the worker decrements running, resets state to INIT if it was the last one and nothing paused, and sends one final report.

Nothing in that path tells a broken range from a finished one. If the server closes after 100 of 333 bytes, the loop ends on -1 with compeleteSize at 100. If a read throws, the catch swallows it. Either way the thread ends normally, and if it is the last one the downloader goes back to INIT. A caller checking isdownloading sees a stopped download. The only way on is to call download() again, which starts every range over, and only a range that is not yet full actually fetches.

The resume logic already does what a retry needs. start is always getStartPos plus getCompeleteSize, the Range header is built from that, and the file seeks there. So a second request from the same worker naturally picks up where the first one stopped. The smallest sound change is to wrap that one request in a bounded loop inside the worker, not to rebuild anything around it.

I am splitting the present body of run into a private fetch(size) that makes one attempt: the connection, the file, the read loop, the catch and the finally, exactly as now. The size line moves up into run, and the "Resumes after the bytes done" comment gains the note that it also holds on a retry. run then loops. It calls fetch and stops when state is no longer DOWNLOADING, when the range is full, or when the attempt count has reached mnRetryCount. Otherwise it waits and tries again. The running decrement, the INIT reset and the final report move unchanged to after the loop, so they still happen once per worker. The comment about one more report when the thread ends stays true.

The option lives in two public fields beside mbIsRedownload, in the same prefix style: mnRetryCount, defaulting to 0, and mnRetryDelay, defaulting to 1000 ms. With the count at 0 the loop makes exactly one attempt. The condition attempt >= mnRetryCount is true on the first pass, so behaviour without the option is what it is now. A negative count behaves the same way. Callers construct the downloader and then set mbIsRedownload before download(), and they would set these fields the same way.

I also considered retrying inside the read loop, reopening the connection in the catch. That would mix the retry with the resource handling in the finally and leave two connections in the air at once. Retrying the whole request keeps each attempt's open and close paired as today.

I also considered retrying at the downloader level, restarting every worker when one fails. That would disturb the ranges that are still healthy and would lean on running, which is counted down per worker. Per-range retry leaves the other workers alone.

The wait must not outlive a pause. waitRetry sleeps in steps of at most 100 ms until the deadline and checks state before each step. It returns false as soon as state is not DOWNLOADING, or if the sleep is interrupted, and the loop then breaks. A pause during the wait therefore ends the worker within about 100 ms, and since state is PAUSE the INIT reset is skipped, as the existing comment promises. There is a narrow window where a pause followed at once by download() sets state back to DOWNLOADING before the sleeping worker looks. That is the same window a worker blocked in in.read has today, so I am not making it wider in kind. A delay of 0 or less skips the sleep entirely and only checks state.

Two examples. Take one thread on a 1000-byte file, so the range is 0 to 999 with size 1000, and a stream that ends after 400 bytes. Today the loop exits on -1 with compeleteSize 400. The worker decrements running to 0 and sets INIT, and getProgress gives 40 for good. With mnRetryCount at 2 and the default delay, run sees state still DOWNLOADING, 400 < 1000 and attempt 0 < 2. It waits about one second, and fetch asks for bytes=400-999 and seeks to 400. If that finishes, compeleteSize reaches 1000, the loop breaks on the full range, and progress is 100.

In the second example, the middle range 333 to 665 with 100 done throws on every request. Attempts 0 and 1 fail, attempt 2 is the last one allowed, and the worker then ends with the range short, just as it does today after its single attempt.

A range that is already full when the worker starts makes fetch do nothing. The full-range check then breaks at once. This also covers a zero-size range, which init produces when threadcount exceeds the length, since 0 >= 0. The write cap keeps compeleteSize from ever passing size, so the >= check cannot miss.

Nothing outside MyThread needs to change beyond the two fields and the header comment. That comment now says a broken range is asked again up to mnRetryCount times. A test should pin down that with the count at 0 a stream ending short yields a single request and a final INIT state. It should check that with a count of 1 a second request goes out with the Range start moved by the bytes done, and that the file ends complete. It should also check that a pause during the wait stops the worker without another request and leaves the state at PAUSE.

@@ -2,7 +2,8 @@
  * Splits a remote file into threadcount inclusive byte ranges, sizes the local file to the full
  * length and runs one thread per range, each fetching its part with an HTTP Range header and
  * writing it at its own offset. download() moves state to DOWNLOADING, pause() to PAUSE, and the
- * last worker to finish sets INIT again; workers check state before each read. Calling
+ * last worker to finish sets INIT again; workers check state before each read. A worker whose
+ * range breaks off asks for the rest again, up to mnRetryCount times. Calling
  * getDownloaderInfors before download() lets stored ranges resume.
  */
 package com.lorvaren.download;
@@ -29,6 +30,10 @@
 	public boolean mbIsRedownload = true;
 	public int fileSize;
 	public int mcompeleteSize;
+	// How many more times a range that breaks off is asked again, and the ms waited before each
+	// try. 0 leaves a broken range short until download() is called again.
+	public int mnRetryCount = 0;
+	public int mnRetryDelay = 1000;
 	private String urlstr;
 	private String localfile;
 	private int threadcount;
@@ -148,12 +153,46 @@
 		}
 
 		public void run() {
+			int size = info.getEndPos() - info.getStartPos() + 1;
+			// A range that stops short while the state is still DOWNLOADING, by an error or by the
+			// stream ending early, is asked again from the bytes done, at most mnRetryCount more
+			// times. A pause, a full range or the last allowed attempt ends the loop.
+			for (int attempt = 0;; attempt++) {
+				fetch(size);
+				if (state != DOWNLOADING || info.getCompeleteSize() >= size || attempt >= mnRetryCount)
+					break;
+				if (!waitRetry())
+					break;
+			}
+			synchronized (Downloader.this) {
+				// Only the last worker resets state, and only if no pause came, so a paused
+				// download stays PAUSE.
+				if (--running == 0 && state == DOWNLOADING)
+					state = INIT;
+			}
+			report(info);
+		}
+
+		// Sleeps mnRetryDelay ms in short steps and gives false as soon as a pause comes, so a
+		// paused range does not wait out the whole delay.
+		private boolean waitRetry() {
+			long end = System.currentTimeMillis() + mnRetryDelay;
+			try {
+				while (state == DOWNLOADING && System.currentTimeMillis() < end)
+					Thread.sleep(Math.min(100, Math.max(1, end - System.currentTimeMillis())));
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return state == DOWNLOADING;
+		}
+
+		// One request for what the range still needs; an error is printed and ends this attempt.
+		private void fetch(int size) {
 			HttpURLConnection conn = null;
 			RandomAccessFile file = null;
 			try {
-				int size = info.getEndPos() - info.getStartPos() + 1;
-				// Resumes after the bytes done: range 333-665 with 100 done asks for bytes=433-665
-				// and seeks to 433.
+				// Resumes after the bytes done, on a retry too: range 333-665 with 100 done asks for
+				// bytes=433-665 and seeks to 433.
 				int start = info.getStartPos() + info.getCompeleteSize();
 				if (info.getCompeleteSize() < size) {
 					conn = (HttpURLConnection) new URL(urlstr).openConnection();
@@ -194,13 +233,6 @@
 				if (conn != null)
 					conn.disconnect();
 			}
-			synchronized (Downloader.this) {
-				// Only the last worker resets state, and only if no pause came, so a paused
-				// download stays PAUSE.
-				if (--running == 0 && state == DOWNLOADING)
-					state = INIT;
-			}
-			report(info);
 		}
 	}
 }
